The favourites page tests tap list rows through view holders left over from an earlier layout. Only the first tap after a layout is safe. If a tap rebinds the list, which a change in check state probably does, the next lookup can return null or a stale holder, and the test fails for the wrong reason or taps the wrong row. Every row tap should act on the current layout.

Two behaviours also go unchecked. The persistence check after a deletion confirms only that two favourites remain, not which two. Nothing checks that rechecking a valid row turns the select-all box back on.

The tests get a row in one way. They call findViewHolderForAdapterPosition on the RecyclerView and use its itemView. The row helper lays the list out first by calling measure(0, 0) and then layout(0, 0, 1080, 8000), and its javadoc says why: the lookup returns null until the list has been laid out. Reading a row's name is therefore safe, because it always runs on a fresh layout. Tapping a row does not get the same care. The tests call row(list, 0) once, "only for its layout pass", and then click holders straight from findViewHolderForAdapterPosition.

In the delete test that works by luck. Only one row is tapped, and the tap comes right after that layout pass. The select-all test is different. Its loop taps positions 0, 1 and 2 with no layout in between, and later it taps position 1 again with no layout either. A tap in edit mode changes the row's check state and the select-all box. The adapter then almost certainly tells the RecyclerView that its data changed, probably through notifyDataSetChanged or notifyItemChanged. After notifyDataSetChanged, every current holder is marked invalid. findViewHolderForAdapterPosition then returns null for each position until the next layout pass rebinds them. After a narrower change notification the lookup may still succeed, but the holder it returns is one that the pending update is about to replace.

Take the loop as it stands. Tapping position 0 may invalidate the holders. The lookup for position 1 then returns null, and calling itemView on null throws a NullPointerException. The test fails with an error that has nothing to do with the select-all box, or it passes only because this adapter happens to use a narrow notification. Under the new lines each tap measures and lays out the list first. Any pending adapter update is processed in that pass, so position 1 is bound again before it is clicked.

I fold the layout and the lookup into one helper that returns the bound itemView for a position. row() reads the name through it. A new tap() helper clicks through it. This keeps a single place responsible for "lay out, then find the holder", and the javadoc that explains why the layout is needed moves onto that helper. I extend the javadoc to cover the second reason as well: a binding can be invalidated by a data change after a tap.

The first test's badge check currently takes the holder for position 3 straight after row(list, 3). It is correct today, but it can use the same helper, so that no lookup outside the helpers relies on an earlier call having laid the list out.

I considered calling row() before every tap, as the delete test does now. That reads as if the name mattered, and the delete test already needs a comment to say it doesn't. I also considered calling list.measure and list.layout inline before each click, but that copies the frame size into each test. A tap helper says what the test means and keeps the layout rule in one place.

Re-laying out on every call costs almost nothing. The list has at most five rows, and the 8000 pixel frame binds them all. The measure spec stays (0, 0) and the frame stays 1080 by 8000, so row() returns exactly the same text for the same state as before.

The delete test has a second weakness, in its persistence check. After deleting row 0 and both invalid rows, it opens a new page with host() and waits only until that page's adapter reports two items. A server that deleted the wrong favourites would still leave two, and so would one that kept an invalid row and dropped a valid one. The test already establishes what should remain. Row 0 was "Rain jacket" and row 2 is "Wool socks", and after the deletion "Water bottle" moves up to position 0. So the new page should list "Water bottle" at position 0 and "Wool socks" at position 1, with counts "2" and "0". I check all four on the new page. I keep the await written as before, reading the adapter through again.getRecyclerGoodsList() inside the lambda, and take the list into a local only afterwards.

While I rework the delete test's taps, I also sharpen its middle. It asserts nothing between marking the goods and pressing delete. Checking one of the three valid rows must leave the valid select-all box off, which the select-all test's own rule implies. After the invalid box is clicked, that box must read checked. These two assertions mean a delete that goes wrong can be traced to the marking step, not only to the server. I rewrite the comment there to match: row 0 plus the invalid box marks three goods, and the valid box stays off.

In the select-all test, the loop and the untapping of row 1 now use tap(). I also add one more step. Tapping row 1 a second time should check it again, and with all three valid rows checked the valid box should turn back on. Today the test shows that the box turns on once and turns off once. It never shows that the box follows the rows in both directions more than once, and a missing recomputation on re-check would pass unnoticed. I update the comment above the loop to say why each tap lays the list out.

Some things stay as they are. The error-view test and the IndexActivity test tap no rows and are left alone. loggedIn() and host() are unchanged. Every existing assertion keeps its value, and the new ones add to them. The import list needs nothing new, since View, RecyclerView and TextView are already imported.

@@ -71,14 +71,25 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null until the list has been laid out, so this
-     * measures and lays it out in a tall 1080 by 8000 frame first, binding all five rows.
+     * findViewHolderForAdapterPosition returns null until the list has been laid out, and again
+     * for rows whose binding a data change has invalidated, such as the check state changing
+     * after a tap. So this measures and lays the list out in a tall 1080 by 8000 frame on every
+     * call, binding all five rows, before looking the row up.
      */
-    private static String row(RecyclerView list, int position) {
+    private static View itemView(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_goods_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String row(RecyclerView list, int position) {
+        return ((TextView) itemView(list, position).findViewById(R.id.tv_goods_name))
+                .getText().toString();
+    }
+
+    /** Taps a row through a fresh layout, so an earlier tap that rebound the list leaves no stale holder. */
+    private static void tap(RecyclerView list, int position) {
+        itemView(list, position).performClick();
     }
 
     @Test
@@ -94,7 +105,7 @@
         assertEquals("Wool socks", row(list, 2));
         // Position 3 is the first invalid row, so its invalid badge is visible.
         assertEquals("Pillow", row(list, 3));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView
+        assertEquals(View.VISIBLE, itemView(list, 3)
                 .findViewById(R.id.tv_collect_goods_invalid).getVisibility());
     }
 
@@ -105,12 +116,13 @@
         // The manage button switches the page into edit mode and reveals the delete bar.
         page.getLinearCollectManage().performClick();
         assertEquals(View.VISIBLE, page.getLinearCollectDelete().getVisibility());
-        // Called only for its layout pass, so view holders exist before a row is tapped.
-        row(list, 0);
-        // In edit mode a row tap checks the row. Row 0 plus the invalid box, which checks both
-        // invalid rows, marks three goods, so two of the five remain.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // In edit mode a row tap checks the row. One of three valid rows leaves the valid box off.
+        // Row 0 plus the invalid box, which checks both invalid rows, marks three goods, so two of
+        // the five remain.
+        tap(list, 0);
+        assertEquals(false, page.getCheckboxCollectAll().isChecked());
         page.getCheckboxCollectInvalid().performClick();
+        assertEquals(true, page.getCheckboxCollectInvalid().isChecked());
         page.getLinearCollectDelete().performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2", page.getTvCollectAllNum().getText().toString());
@@ -119,9 +131,15 @@
         // hides once the deletion finishes.
         assertEquals("Water bottle", row(list, 0));
         assertEquals(View.GONE, page.getLinearCollectDelete().getVisibility());
-        // the server kept the deletion: a new page lists the same two
+        // the server kept the deletion: a new page lists the same two, in the same order, and
+        // counts no invalid favourites
         IndexCollectFragment again = host();
         await(() -> again.getRecyclerGoodsList().getAdapter().getItemCount() == 2);
+        RecyclerView againList = again.getRecyclerGoodsList();
+        assertEquals("Water bottle", row(againList, 0));
+        assertEquals("Wool socks", row(againList, 1));
+        assertEquals("2", again.getTvCollectAllNum().getText().toString());
+        assertEquals("0", again.getTvCollectInvalidNum().getText().toString());
     }
 
     @Test
@@ -129,18 +147,22 @@
         IndexCollectFragment page = loggedIn();
         RecyclerView list = page.getRecyclerGoodsList();
         page.getLinearCollectManage().performClick();
-        row(list, 0);
         // Tapping rows 0 to 2 checks every valid favourite, which turns the valid select-all box
-        // on while the invalid box stays off.
+        // on while the invalid box stays off. Each tap lays the list out again, since a tap that
+        // changes a row's check state can leave the previous layout's holders unusable.
         for (int i = 0; i < 3; i++) {
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            tap(list, i);
         }
         assertEquals(true, page.getCheckboxCollectAll().isChecked());
         assertEquals(false, page.getCheckboxCollectInvalid().isChecked());
         // Tapping a checked row unchecks it, and a single unchecked valid row is enough to clear
         // the select-all box.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
         assertEquals(false, page.getCheckboxCollectAll().isChecked());
+        // Tapping it again checks it once more, and with all three valid rows checked the box
+        // turns back on.
+        tap(list, 1);
+        assertEquals(true, page.getCheckboxCollectAll().isChecked());
     }
 
     @Test
